From JavaScript, a row can be written in one call: addRow takes a map from column name to cell text. Reading it back takes one getCellValue call per column, and the script has to remember the column names itself. I would like a single action that returns a whole row as the same kind of map addRow accepts. Its keys should be in the order the columns were given to createDataGrid. That lets scripts read a row back, edit it and store it again without keeping their own copy of the column layout.

Right now a cell is read with `getCellValue`. It takes a row index through `number`, fetches that entry from `grid.getRowsInfo()` and asks it for one column by name. Nothing on the bridge lists the columns. Their names arrive only inside the specs passed to `createDataGrid`, go straight into `column.setName` and are then dropped. A script that wants a whole row has to call `getCellValue` once per column and needs its own list of column names. That list can fall out of step with the grid after a later `createDataGrid`.

I will add a `getRowValues` action. It takes a row index and returns one element: a map from each column name to that row's cell value. The index means exactly what it means for `getCellValue`, a position in `getRowsInfo()` that counts data rows and not the header. I go through that list for every column, the same way `getCellValue` does, so the two actions can never disagree about which row an index points at.

For this to work the library has to remember the column names, and it has to remember them in the same way it remembers `grid` and `header`. `createDataGrid` already keeps the new grid and header in locals until every column has parsed and layout has run. I will collect the names into a local list inside the same loop and assign it to a new `columnNames` field right after `header`. If a throw happens part way, for example an unknown type or a missing weight, all three fields stay as they were and remain consistent with each other. I could ask the header for its columns instead, but nothing in this class reads columns back from `KonyDataGrid.Header`. Keeping the names the bridge itself set avoids depending on an accessor that may not exist.

The result is a `LinkedHashMap`, so keys come out in the order the column specs were given. That matches the layout the script defined, and the order a host sees when it walks the object should be stable. A map is the natural return shape because `addRow` already takes one. The class comment says objects arrive from JavaScript as `Map`, so the host probably converts a returned `Map` back into an object in the same way. That still needs to be checked against the host. Values go into the map exactly as `getCellValue` returns them, with no conversion. A cell that `addRow` never filled therefore comes back as whatever the row holds for an unset cell, the same value `getCellValue` would give.

Here is an example. A grid is created with columns `name` and `age`, and `addRow` is called with a map holding only `name: "Ann"`. Today a script has to call `getCellValue` with `0.0, "name"` to get `"Ann"`, then call it again with `"age"`, and it needs to already know that `age` exists. With the new action, calling `getRowValues` with `0.0` returns one map whose keys are `name` then `age`. `name` maps to `"Ann"` and `age` maps to the unset cell value. An index of `1.9` truncates to `1` through `number`, as it does everywhere else. An index past the last row makes `getRowsInfo().get` throw, as `getCellValue` already does.

Calling the action before any `createDataGrid` fails on the null `columnNames`, just as every other action apart from `createDataGrid` fails on a null field. I leave that alone, because the class contract already requires `createDataGrid` to run first. After a second `createDataGrid`, the map follows the new grid's columns, because `columnNames` is replaced together with `grid` and `header`.

Beyond the new case in `execute` and the bookkeeping in `createDataGrid`, the imports need `ArrayList`, `LinkedHashMap` and `List`. The field comment and the file's header comment need to say that the column names are set and replaced along with the grid and header. No existing action changes its arguments, results or exceptions. The factory still just constructs the library.

A test should create a grid with two or three columns, add a row filling only some of them, and check three things: `getRowValues` returns a map with every column name in spec order, the filled cells match what `getCellValue` returns, and the unfilled ones match `getCellValue` too. A second test should call `createDataGrid` again with an invalid column type and confirm that `getRowValues` still reports the earlier grid's columns.

@@ -2,7 +2,8 @@
  * Routes named actions from the JavaScript host to one KonyDataGrid. execute switches on the
  * action name, converts each argument with number, skin or a cast, calls the grid or its header,
  * and wraps any result in a one-element array. createDataGrid must run first, because every other
- * action reads the grid and header fields that it sets, and a later createDataGrid replaces both.
+ * action reads the grid, header and column name fields that it sets, and a later createDataGrid
+ * replaces all three.
  * Actions with no result give an empty array, and an unknown name throws.
  */
 package app.jsbridge;
@@ -11,6 +12,9 @@
 import com.solvavo.api.ui.KonyDataGrid;
 import com.solvavo.libintf.Library;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jsbridge.Skin;
@@ -24,10 +28,12 @@
 public class KonyJsbridgeLibrary implements Library {
 
     /**
-     * Set together by createDataGrid and never cleared; rows are always built against this header.
+     * Set together by createDataGrid and never cleared; rows are always built against this header,
+     * and columnNames holds the names of its columns in the order the specs gave them.
      */
     private KonyDataGrid grid;
     private KonyDataGrid.Header header;
+    private List<String> columnNames;
 
     /**
      * params may be null for actions that read no argument, such as getRowCount or removeAllRows.
@@ -59,6 +65,16 @@
         case "getCellValue":
             // The index counts data rows in the row list, not the header.
             return new Object[] { grid.getRowsInfo().get(number(params[0])).getCellValue((String) params[1]) };
+        case "getRowValues":
+            // The whole row in the shape addRow takes: column name to cell value, keys in column
+            // order. The index counts data rows as getCellValue does, and each value is what
+            // getCellValue would give for that column.
+            final int rowIndex = number(params[0]);
+            final Map<String, Object> values = new LinkedHashMap<>();
+            for (final String name : columnNames) {
+                values.put(name, grid.getRowsInfo().get(rowIndex).getCellValue(name));
+            }
+            return new Object[] { values };
         case "removeRowAt":
             grid.removeRowAt(number(params[0]));
             break;
@@ -124,11 +140,14 @@
         // so a throw part way leaves the fields as they were.
         final KonyDataGrid newGrid = new KonyDataGrid(KonyMain.getActivityContext());
         final KonyDataGrid.Header newHeader = newGrid.new Header();
+        final List<String> newColumnNames = new ArrayList<>();
         for (final Object value : columns) {
             final Map<?, ?> spec = (Map<?, ?>) value;
             final KonyDataGrid.Column column = newGrid.new Column(
                     KonyDataGrid.ColumnType.parse((String) spec.get("type")));
-            column.setName((String) spec.get("name"));
+            final String name = (String) spec.get("name");
+            column.setName(name);
+            newColumnNames.add(name);
             column.setTitle((String) spec.get("title"));
             // Weight goes through number, so a JavaScript 2.0 becomes 2; a spec without weight
             // fails here.
@@ -139,6 +158,7 @@
         newGrid.applyLayout();
         grid = newGrid;
         header = newHeader;
+        columnNames = newColumnNames;
         return grid;
     }
 
